Most deferred UI tasks can only be created through a constructor that accepts anything in any slot, along with a bare number for the kind of task. A wrong value, a list passed without its wrapping array or a mistyped number all compile, and fail only when the task runs. Callers need a checked, readable way to create the product page, search result, reorder, order screen, category and language tasks, so the compiler catches these mistakes. The numbers should have names wherever they are used. Existing constructor calls must keep working exactly as they do.

The weak point is how one of these tasks comes into being. A task is a number plus a handful of slots, and the branch chosen by the number casts the slots to whatever it needs. Translation, checkout and picture work have constructors that set the number themselves: 6, 7 and 8. For numbers 0 to 5 a caller writes the digit at the call site and has to remember which slot holds what.

Nothing checks that memory. The search branch begins with `payload as Array<Any?>`, `extra as String?` and `target as IntegrationSearchFilterActivity`, and the reorder branch starts by casting its target to `BelritoBaseActivity` and its argument to `AlertDialog`. Through the general constructor all of these are `Any?`, so a mix-up passes the compiler and turns into an exception in `run`, away from the code that made the mistake.

The callers are Java classes, which makes this worse. `ThemeBaseActivity` ends a call with 3 and passes itself in two slots, and `AppConfigService` wraps its languages in an object array and ends with 5. Neither call tells a reader what is being started, and Java has no named arguments to help.

I take the language task as a first example, with a list holding en and fr-CA. Suppose a caller passes the list itself as the payload with the number 5 and success true. That compiles today. When it runs, `(payload as Array<Any?>)[0]` meets an `ArrayList` where it wants an array and throws a ClassCastException. With `languagesLoaded` the caller hands over the plain list, the function wraps it in a one-element array, and index 0 yields the list holding en and fr-CA. The wrapping is no longer something a caller can forget.

A second example is a failed search: success false, query shirt, and null as the payload because no response came. The comment above that branch promises that nothing happens on failure. Yet the first line of the branch casts the payload to a non-null array before anything looks at the flag, so a null payload throws a NullPointerException. Built with `searchResults` and a null response, the payload is an array whose only element is null. The cast holds, and the failure stays as quiet as the comment says.

The shape I settle on is one creation function per untyped kind, in a companion object: `productPage`, `searchResults`, `reorder`, `orderScreen`, `categoryLoaded` and `languagesLoaded`. Each takes real types, fills the slots and supplies the number. They carry `@JvmStatic` so that Java code can call them directly on the class, without going through the companion.

More constructors in the style of the checkout one would be the obvious alternative, but I don't want them. Overloads are told apart only by parameter types, there are already five, and several of these kinds would begin with an activity and a Boolean. A constructor also cannot say what it is for, whereas a function name at the call site can.

The larger alternative is to drop the slots and give each kind its own class with its own `run`. That is the cleaner end state, but every caller would have to move at once, and the fields are public, so other code may probably read them. Checked creation on top of the same slots gets most of the benefit, lets callers move one at a time, and does not stand in the way of a later split.

The numbers get names as constants with the values they already have, 0 to 8. The `when` labels and the three constructors that fix a number use those names, so creation and dispatch read from the same definitions. I leave the constants public because the general constructor remains, and anyone still using it is better off writing a name than a digit. Picture results still go through `else`, so a number that is not listed ends up where it does now.

Nullability needs thought in each function. The category branch casts its callback before it checks success, and the reorder branch does the same with its activity and dialog, so those parameters are non-null. A result that may not exist after a failure is nullable: the search response, the order lines, the collection, the loaded entries and the languages. The function comments say where null is acceptable only after a failure, since the type alone cannot express that. A Java caller that passes null for a non-null parameter now gets its exception at creation, closer to the mistake.

Some parameter types deserve a note. The order lines are an `ArrayList` and not a plain `List`, to match the kind of list the reorder branch probably casts to further down. The screen mode is a `Short?`, so a Java caller passing a short gets it boxed, while an int is refused by the compiler. `categoryLoaded` is generic in its element type, so the loaded entries and the list that collects them must agree while callers keep whatever element type they have. I should still check the order lines and the mode against the casts deeper in their branches before calling this done.

In the order screen task the flag does not mean success. It decides whether `menuId` is taken from the menu or stays null, and the call in `ThemeBaseActivity` passes true. Naming that parameter `passMenuId` makes the call honest, where `success` would suggest an outcome that nobody is reporting.

Compatibility is simple because nothing existing is taken away. The general constructor, the variant with the array payload and the slot fields keep their signatures, and a call ending in a literal 3 or 5 still reaches the same branch, since each constant equals its old digit. The branch bodies stay as they are, so a correctly built task does the same work whichever way it was made. I leave the translation, checkout and picture constructors in place, because they already fix their own number.

A test should pin down the slots each function fills: the number, the flag, and the element at index 0 for the kinds that wrap their value. It should run a failed search with a null response and confirm that it finishes without calling the listener. Running the language task once through the old constructor and once through the new function, with the same list, would show that both lead to the same stored language. The existing tests that pass literal numbers should stay as they are, since they guard the promise to current callers.

@@ -73,7 +73,7 @@
         bitmap: Bitmap?,
         callback: PictureRequestCallback
     ) {
-        this.taskType = 8
+        this.taskType = TYPE_PICTURE
         this.target = request
         this.payload = error
         this.success = success
@@ -111,7 +111,7 @@
         success: Boolean,
         latch: CountDownLatch
     ) {
-        this.taskType = 7
+        this.taskType = TYPE_CHECKOUT
         this.target = state
         this.extra = url
         this.payload = activity
@@ -150,7 +150,7 @@
         entityList: List<*>,
         callback: ResultCallback
     ) {
-        this.taskType = 6
+        this.taskType = TYPE_TRANSLATIONS
         this.success = success
         this.payload = payload
         this.target = products
@@ -158,12 +158,132 @@
         this.argument = callback
     }
 
+    /**
+     * Names for the values of taskType, and one typed creation function for each kind of task that
+     * has no constructor of its own. Prefer these functions to the generic constructors: they put
+     * every value in the slot where run looks for it.
+     */
+    companion object {
+        const val TYPE_PRODUCT_PAGE = 0
+        const val TYPE_SEARCH_RESULTS = 1
+        const val TYPE_REORDER = 2
+        const val TYPE_ORDER_SCREEN = 3
+        const val TYPE_CATEGORY_LOADED = 4
+        const val TYPE_LANGUAGES = 5
+        const val TYPE_TRANSLATIONS = 6
+        const val TYPE_CHECKOUT = 7
+        const val TYPE_PICTURE = 8
+
+        /**
+         * Loads a product page into webView, built from the activity's template, the image and the
+         * HTML. Nothing is loaded when success is false.
+         */
+        @JvmStatic
+        fun productPage(
+            activity: BaseProductDetailActivity,
+            success: Boolean,
+            image: String?,
+            html: String?,
+            webView: TouchyWebView
+        ): UiTaskRunnable {
+            return UiTaskRunnable(
+                activity, success, arrayOf<Any?>(image), html, webView, TYPE_PRODUCT_PAGE
+            )
+        }
+
+        /**
+         * Applies a search response to the activity and reports the products to listener. After a
+         * failed search response may be null, and the listener is not called.
+         */
+        @JvmStatic
+        fun searchResults(
+            activity: IntegrationSearchFilterActivity,
+            success: Boolean,
+            response: JSONObject?,
+            query: String?,
+            listener: ResultListener
+        ): UiTaskRunnable {
+            return UiTaskRunnable(
+                activity, success, arrayOf<Any?>(response), query, listener, TYPE_SEARCH_RESULTS
+            )
+        }
+
+        /**
+         * Adds the products of earlier order lines to the cart and dismisses the dialog.
+         * variantQuantities is filled in place and may already hold entries. orderLines may be null
+         * only when success is false.
+         */
+        @JvmStatic
+        fun reorder(
+            activity: BelritoBaseActivity,
+            success: Boolean,
+            orderLines: ArrayList<OrderLine>?,
+            variantQuantities: HashMap<String, Int>,
+            dialog: AlertDialog
+        ): UiTaskRunnable {
+            return UiTaskRunnable(
+                activity, success, orderLines, variantQuantities, dialog, TYPE_REORDER
+            )
+        }
+
+        /**
+         * Opens the order screen, or the login screen for users who are not logged in. passMenuId
+         * decides whether the order screen is told the menu's ID. The context is used to create the
+         * login intent.
+         */
+        @JvmStatic
+        fun orderScreen(
+            activity: ThemeBaseActivity,
+            passMenuId: Boolean,
+            menu: HomeTab,
+            context: Context,
+            mode: Short?
+        ): UiTaskRunnable {
+            return UiTaskRunnable(activity, passMenuId, menu, context, mode, TYPE_ORDER_SCREEN)
+        }
+
+        /**
+         * Finishes a category load. The loaded entries are appended to items, which the callback
+         * receives with the title. A null loaded list appends nothing. collection may be null only
+         * when success is false.
+         */
+        @JvmStatic
+        fun <T> categoryLoaded(
+            collection: StorefrontCollection?,
+            success: Boolean,
+            loaded: RealmList<T>?,
+            items: RealmList<T>,
+            callback: CategoryCallback
+        ): UiTaskRunnable {
+            return UiTaskRunnable(
+                collection, success, arrayOf<Any?>(loaded), items, callback, TYPE_CATEGORY_LOADED
+            )
+        }
+
+        /**
+         * Picks the app language from the fetched ones and continues the initialization, to which
+         * items and initialData are handed on. languages may be null only when success is false.
+         */
+        @JvmStatic
+        fun languagesLoaded(
+            service: AppConfigService,
+            success: Boolean,
+            languages: ArrayList<String>?,
+            items: List<*>?,
+            initialData: InitialDataConfigDto?
+        ): UiTaskRunnable {
+            return UiTaskRunnable(
+                service, success, arrayOf<Any?>(languages), items, initialData, TYPE_LANGUAGES
+            )
+        }
+    }
+
     override fun run() {
         when (taskType) {
             // Acts only on success. It builds the page from the activity's template, the first
             // image in payload and the HTML in extra, then loads it with https on the shop's
             // domain as base URL so relative references resolve against that host.
-            0 -> {
+            TYPE_PRODUCT_PAGE -> {
                 if (success) {
                     val images = payload as Array<Any?>
                     val html = extra as String?
@@ -185,7 +305,7 @@
                 }
             }
             // On failure nothing happens and the listener is not called.
-            1 -> {
+            TYPE_SEARCH_RESULTS -> {
                 val response = payload as Array<Any?>
                 val query = extra as String?
                 val activity = target as IntegrationSearchFilterActivity
@@ -240,7 +360,7 @@
             // first variant to quantity 1 in the map from extra, overwriting any earlier quantity.
             // The whole map then goes to the cart. The dialog is dismissed in either case, after
             // addItems is called.
-            2 -> {
+            TYPE_REORDER -> {
                 val activity = target as BelritoBaseActivity
                 val dialog: Dialog = argument as AlertDialog
                 if (success) {
@@ -259,7 +379,7 @@
             // success decides only whether the menu ID reaches replaceFragment; the login intent
             // always carries the menu's ID. Users who are not logged in are sent to login with
             // from set to order instead of getting the order fragment.
-            3 -> {
+            TYPE_ORDER_SCREEN -> {
                 val activity = target as ThemeBaseActivity
                 val menu = payload as HomeTab
                 val menuId = if (success) menu.getMenuId() else null
@@ -277,7 +397,7 @@
             // same extracted ID, its title replaces the default when non-empty, and the last match
             // wins. Entries in payload[0] are appended to the list in extra, which the callback
             // receives.
-            4 -> {
+            TYPE_CATEGORY_LOADED -> {
                 val callback = argument as CategoryCallback
                 if (success) {
                     val collection = target as StorefrontCollection
@@ -305,7 +425,7 @@
             }
             // On success, stores the fetched languages and picks the one matching the device
             // locale. continueInitialization runs afterwards whether or not the fetch succeeded.
-            5 -> {
+            TYPE_LANGUAGES -> {
                 val appConfigService = target as AppConfigService
                 if (success) {
                     val languages = (payload as Array<Any?>)[0] as ArrayList<String>
@@ -370,7 +490,7 @@
             }
             // The callback gets the entity list and true on both paths, so a failed translation
             // still delivers the untranslated products.
-            6 -> {
+            TYPE_TRANSLATIONS -> {
                 val entityList = extra as List<Any?>
                 val callback = argument as ResultCallback
                 if (success) {
@@ -409,7 +529,7 @@
             }
             // Casts the slots back to the types the checkout constructor stored and passes them on
             // with the flag and latch unchanged.
-            7 -> {
+            TYPE_CHECKOUT -> {
                 val latch = argument as CountDownLatch
                 CheckoutWebView.Companion.a(
                     target as Ref.ObjectRef<CheckoutWebView?>,
